Let whoever creates the sign-in store set an optional time limit for a sign-in. Today the store drops every further action until the running sign-in gives a result, so if that result never comes, the user stays on the loading state and cannot try again. When the limit runs out, the sign-in should end as an error that can be told apart from a failure of the sign-in itself, and a new attempt should then be accepted. A limit that is zero or negative should be rejected at construction. Without a limit, nothing should change for existing callers.

The Start effect sets loading, and while loading is set the processor drops further actions until a result arrives. That guard is right for double taps, but it relies entirely on `driveAccountRepository.signIn()` producing something. In the chain, `onErrorReturn` converts a failure into `SignInEffect.Error`, so a sign-in that fails does end. A sign-in that stays silent has no such way out: after `startWith(SignInEffect.Start)` nothing else is emitted, loading stays true, and each new SignIn action is discarded.

The missing piece is an upper bound on how long the store waits. I don't want to choose one for everybody, because the wait probably includes time the user spends picking an account or granting access, and a value that suits one screen could cut off a slow user on another. So the limit is a constructor parameter, `signInTimeoutMillis`, which is nullable and defaults to null, meaning no limit. `DriveTrackModule` already constructs `SignInViewModel`, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The processor gets the same trailing default, since it is a public nested class that can also be constructed directly.

One alternative is to relax the loading guard so that a second SignIn replaces the first. That would change what a double tap does for every caller, and the user would still see an endless loading state until they thought of tapping again. Another is a dedicated timed-out effect, but the effect type is declared elsewhere, and a new case would probably break exhaustive `when` expressions over it. An `Error` effect already has the right consequence, because the reducer answers it with `SignInState(loading = false, success = false)`. That clears the guard without any change to the reducer.

I still want the view to be able to say "this took too long" rather than show a generic failure. RxJava's plain `timeout` signals a `TimeoutException`, and a network layer below `signIn` could raise that same type for its own reasons. A small `SignInTimeoutException` that carries the limit removes the ambiguity. I therefore use the `timeout` overload that takes a fallback source, and the fallback emits `SignInEffect.Error` with this exception. Building it in `fromCallable` means that the exception is only created when the limit really runs out.

The operator's position matters. I apply it after `toObservable()`, where the element type is already `SignInEffect` and the fallback can supply an effect directly. I also apply it before `startWith`, so the clock starts when `signIn` is subscribed, which happens after Start has been emitted. If it wrapped the whole sequence, Start would count as an item of its own and the limit would no longer describe the sign-in alone. The existing `subscribeOn` and `observeOn` stay downstream, so the timeout effect reaches the store on `mainScheduler` like any other result.

The timer runs on `ioScheduler`, which the processor already holds, so no further scheduler has to be passed in. Using it explicitly, instead of the overload that falls back to RxJava's computation scheduler, also lets a test control the time. There is one trap: `Schedulers.trampoline()` runs delayed work by sleeping, so a test that sets a limit should pass a `TestScheduler` as `ioScheduler`. Tests that set no limit never reach the operator, because `limitDuration` returns its argument untouched when the value is null.

Take a limit of 30000 and a `signIn` that never emits. With the present chain the effects are just Start, so the state remains loading = true indefinitely. With the new chain the effects are Start and then, 30000 milliseconds after subscription, `Error` holding a `SignInTimeoutException` whose `timeoutMillis` is 30000. The reducer then sets loading to false, and the next SignIn starts a fresh attempt.

Now take the same limit and a `signIn` that yields true after 2000 milliseconds. Both chains emit Start and then Success. The source completes along with its value, so the timer is cancelled and no late error follows. If `signIn` fails before the limit, `onErrorReturn` has already turned the failure into an `Error` effect with the original exception, and the timeout passes it through unchanged.

A limit of zero or less makes no sense: it would fail practically every sign-in at once, which would look like a broken account rather than a wrong setting. The processor therefore checks the value in `init` with `require`, so the mistake surfaces where the store is built. There is also a limit to what the timeout promises. It disposes the subscription and ignores a late result, but whether the underlying sign-in really stops depends on the repository, and that still has to be checked.

A test should pin down the silent source with a `TestScheduler`: only Start just before the limit, then the timeout error at the limit, carrying the configured value. It should also cover a result that arrives in time with nothing after it, an ordinary failure that keeps its own exception, a silent source with a null limit that never ends, and the rejection of 0 and -1. The header comment says that actions are dropped until a result arrives, so it has to mention the limit as well.

@@ -2,7 +2,7 @@
  * Builds a sign-in store on BaseStore from three function objects. The action processor turns
  * SignIn into effects. The reducer rebuilds state from each effect. The effect handler picks a
  * one-off view effect for each. Loading, set by the Start effect, makes the processor drop further
- * actions until a result arrives.
+ * actions until a result arrives or, if a time limit is set, until that limit runs out.
  */
 package app.files.save
 
@@ -10,14 +10,22 @@
 import app.drive.tracks.repository.AuthSession
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param signInTimeoutMillis how long a sign-in may run before it ends as a [SignInEffect.Error]
+ * with a [SignInTimeoutException]. It counts all the time until the sign-in gives a result,
+ * including any spent waiting for the user. Null, the default, sets no limit.
+ */
 class SignInViewModel(driveAccountRepository: AuthSession,
-  ioScheduler: Scheduler, mainScheduler: Scheduler)
+  ioScheduler: Scheduler, mainScheduler: Scheduler,
+  signInTimeoutMillis: Long? = null)
   : BaseStore<SignInAction, SignInEffect, SignInState, SignInViewEffect>(
     initialState = SignInState(),
     actionHandler = SignInActionProcessor(
       driveAccountRepository, ioScheduler,
-      mainScheduler
+      mainScheduler,
+      signInTimeoutMillis
     ),
     reducer = SignInReducer(),
     effectFilter = SignInEffectHandler()
@@ -25,8 +33,16 @@
 
   class SignInActionProcessor(private val driveAccountRepository: AuthSession,
     private val ioScheduler: Scheduler,
-    private val mainScheduler: Scheduler)
+    private val mainScheduler: Scheduler,
+    private val signInTimeoutMillis: Long? = null)
     : (SignInState, SignInAction) -> Observable<SignInEffect> {
+
+    init {
+      require(signInTimeoutMillis == null || signInTimeoutMillis > 0) {
+        "signInTimeoutMillis must be positive, was $signInTimeoutMillis"
+      }
+    }
+
     override fun invoke(
       state: SignInState,
       action: SignInAction
@@ -49,6 +65,8 @@
                 }
                 .onErrorReturn { SignInEffect.Error(it) }
                 .toObservable()
+                // Applied before startWith, so that only the sign-in itself is timed.
+                .let { limitDuration(it) }
                 .startWith(SignInEffect.Start)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -56,7 +74,29 @@
         }
       }
     }
+
+    /**
+     * Ends [signIn] with an Error effect if it gives no result within signInTimeoutMillis. A result
+     * that comes later is ignored.
+     */
+    private fun limitDuration(signIn: Observable<SignInEffect>): Observable<SignInEffect> {
+      // Without a limit, the sign-in may take as long as it needs.
+      if (signInTimeoutMillis == null) return signIn
+      return signIn.timeout(
+        signInTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler,
+        Observable.fromCallable<SignInEffect> {
+          SignInEffect.Error(SignInTimeoutException(signInTimeoutMillis))
+        }
+      )
+    }
   }
+
+  /**
+   * Carried by [SignInEffect.Error] when a sign-in gives no result within [timeoutMillis]. It has
+   * its own type so that it can be told apart from a failure of the sign-in itself.
+   */
+  class SignInTimeoutException(val timeoutMillis: Long)
+    : Exception("Sign-in gave no result within $timeoutMillis ms")
 
   class SignInReducer : (SignInState, SignInEffect) -> SignInState {
     override fun invoke(state: SignInState, effect: SignInEffect): SignInState {
